All four Join attributes are declared not NULLable, yet the public setters accept null without complaint and mark the bean modified. The bad value only surfaces later, when the row is written. A null passed to a public setter should fail at once, with a message naming the attribute and its column, and leave the bean untouched.

Each public setter (setDeptname, setFirstnme, setMidinit, setLastname) does the same thing. It reads the old value, sets its slot in modified, stores the new value, calls setModified(true) and fires a property change. Nothing checks the value. The class says, through isDeptnameNullable and its siblings, that none of the four columns accepts NULL, but the setters never consult that. So setMidinit(null) today leaves modified[2] true, iMidinit null, the object flagged modified and a "midinit" event fired from the old value to null. The mistake then travels on to the data access code, probably far from the call that caused it.

I want the check to sit in the public setters and nowhere else. The internal _setDeptname and its siblings are what the mapping code uses when it loads a row, and it calls them with null explicitly in some paths. Rejecting null there would break loading. Rather than hard-coding false, each setter passes the result of its own isXxxNullable() to one small private static helper. That keeps the rule in one place and follows any subclass that relaxes a column. The helper throws IllegalArgumentException, which needs no import and suits a bad argument. Its message names the bean, the attribute and the mapped column, for example "Join.midinit is mapped to MIDINIT, which is not NULLable; null is not allowed".

The check must run before anything else in each setter. Then a rejected call leaves modified, the object's modified flag and the listeners exactly as they were. The comment in setLastname says the setter always marks and fires. That is now only true once the value is accepted, so the comment needs rewording. Non-null values behave as before, including an unchanged value still marking the attribute and firing. setDeptname("D11") still sets modified[0] and fires "deptname".

A test should show several things. Each public setter throws on null, and its attribute's modified slot is still false afterwards. isModified() is unchanged. No property change event reaches a listener. The internal setters still accept null.

@@ -184,13 +184,22 @@
  * This method will fire a property change event.
  */
 public void setLastname(java.lang.String x) {
-  // Unlike the internal setter, this always marks the attribute and the object modified and fires
-  // the event, even when the value is unchanged.
+  // Unlike the internal setter, a null value for a column that is not NULLable is rejected before
+  // anything changes; an accepted value always marks the attribute and the object modified and
+  // fires the event, even when the value is unchanged.
+  _checkNullable("lastname","LASTNAME",isLastnameNullable(),x);
   java.lang.String oldLastname = iLastname;
   modified[3]=true;
   iLastname = x;
   setModified(true);
   _changes.firePropertyChange("lastname",oldLastname,x);
+}
+/**
+ * Rejects null for an attribute whose column is not NULLable, naming the attribute and column.
+ */
+private static void _checkNullable(java.lang.String attribute, java.lang.String column, boolean nullable, java.lang.String x) {
+  if (x == null && !nullable)
+    throw new IllegalArgumentException("Join."+attribute+" is mapped to "+column+", which is not NULLable; null is not allowed");
 }
 /**
  * Method to set the object to the busy state.
@@ -357,6 +366,7 @@
  * This method will fire a property change event.
  */
 public void setMidinit(java.lang.String x) {
+  _checkNullable("midinit","MIDINIT",isMidinitNullable(),x);
   java.lang.String oldMidinit = iMidinit;
   modified[2]=true;
   iMidinit = x;
@@ -369,6 +379,7 @@
  * This method will fire a property change event.
  */
 public void setFirstnme(java.lang.String x) {
+  _checkNullable("firstnme","FIRSTNME",isFirstnmeNullable(),x);
   java.lang.String oldFirstnme = iFirstnme;
   modified[1]=true;
   iFirstnme = x;
@@ -381,6 +392,7 @@
  * This method will fire a property change event.
  */
 public void setDeptname(java.lang.String x) {
+  _checkNullable("deptname","DEPTNAME",isDeptnameNullable(),x);
   java.lang.String oldDeptname = iDeptname;
   modified[0]=true;
   iDeptname = x;
